Rows in the home page section list are built on an empty anonymous view holder, and both text views are searched for again each time a row is bound. That is an awkward use of RecyclerView: it repeats work while scrolling and hides what a row consists of. Give rows a proper typed holder that finds its views once. What the list shows must stay the same.

SectionAdapter is declared over the bare RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder makes an anonymous subclass with an empty body around the inflated homepage_parent layout. The holder therefore holds nothing of its own, and onBindViewHolder has to go through holder.itemView and call findViewById for home_parent_item_title and home_child_title on every bind. The comment above the method even admits this. The whole point of a view holder is to keep those references, so the present shape has the ceremony of the pattern without its benefit.

I want a small named holder nested in the adapter, with the two text views as private properties set at construction and a bind function that fills them from one section. The adapter is then typed over that holder, so onBindViewHolder receives it directly, with no cast, and only passes on the section at the position. Keeping the anonymous class and stashing the views in a tag would also avoid the lookups, but it would need casts and be harder to read. A generated binding class for the row is another route, yet I would first have to check that one exists for this layout, and a plain holder needs nothing beyond an import of View.

Take a section named "Movies" with items "A" and "B". Today a bind looks up both views, then sets the title to "Movies" and the item text to "A" and "B" on two lines. If the same row is later bound to a section named "Series" with no items, both views are looked up again, and the texts become "Series" and an empty string. That makes four lookups for one row. With the typed holder the same two binds give exactly the same texts, but the two lookups happen once, when the row is created. Both texts are assigned on every bind, so a recycled row cannot keep the old items.

The sections property stays as it is, including its setter, which still calls notifyDataSetChanged and so rebinds every row. That is where saving the lookups helps, since each new list binds rows again. One difference is in timing only: if the layout ever lacked one of the two ids, the failure would come when the row is created instead of at its first bind. It would be a crash in both cases, so I see no reason to soften it. The remark about repeated lookups becomes false and has to go, while the one about names and blank text moves along with the code it describes.

SectionAdapter is private, so the typed holder does not reach other code. The tests that start MainActivity get the same activity and need no change. A useful test gives the home list a section with two items and one with none, then checks the title and the item text of each row. It should also bind one holder twice with different sections and check that the second one's texts fully replace the first's.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -50,22 +51,30 @@
     private val sectionAdapter = SectionAdapter()
 
     /** One row a home page section: its name and the names of its items. */
-    private class SectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class SectionAdapter : RecyclerView.Adapter<SectionAdapter.SectionHolder>() {
+        /** The text views of one row, looked up once when the row is created. */
+        class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val title: TextView = itemView.findViewById(R.id.home_parent_item_title)
+            private val items: TextView = itemView.findViewById(R.id.home_child_title)
+
+            fun bind(expandable: HomeViewModel.ExpandableHomepageList) {
+                // .list carries the section's name and its items. The items are shown by name, one
+                // per line, and an empty list gives blank text.
+                val section = expandable.list
+                title.text = section.name
+                items.text = section.list.joinToString("\n") { it.name }
+            }
+        }
+
         // Each assignment rebinds every row through notifyDataSetChanged, with no diffing.
         var sections: List<HomeViewModel.ExpandableHomepageList> = emptyList()
             set(value) { field = value; notifyDataSetChanged() }
 
-        // ViewHolder is abstract, so an empty anonymous subclass is used, and the text views are
-        // looked up again on every bind.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.homepage_parent, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder =
+            SectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.homepage_parent, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // .list carries the section's name and its items. The items are shown by name, one per
-            // line, and an empty list gives blank text.
-            val section = sections[position].list
-            holder.itemView.findViewById<TextView>(R.id.home_parent_item_title).text = section.name
-            holder.itemView.findViewById<TextView>(R.id.home_child_title).text = section.list.joinToString("\n") { it.name }
+        override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+            holder.bind(sections[position])
         }
 
         override fun getItemCount() = sections.size
